When the recorder fails partway through a dictation, the session is effectively lost. An error during capture goes unnoticed, so the app keeps showing a recording that captures nothing. A failed reopen at a part boundary ends the session at once.

Capture should resume by itself after a short wait, as a further part, keeping any audio already finished. The session should end in an error only after a few attempts fail, and that error should say when earlier audio was kept. Stopping during the wait must work normally, and a session that captured nothing must never report uploading.

The recorder is configured with an info listener for the duration limit, and then `prepare()` and `start()` follow. No error listener is set. The `catch` block covers only exceptions thrown while the recorder is being opened. A failure that `MediaRecorder` reports asynchronously, after `start()` has returned, therefore reaches no code in this service.

The effect is worse than a crash, because nothing looks wrong. `recorder` still holds the dead object and the last published state is `DictateState.Recording`. A new START does not help either, because `beginSession` returns as soon as `recorder != null`. The user speaks into a session that no longer records, and learns of it at STOP at the earliest.

The second weak spot is the chunk boundary. `onChunkBoundary` finalizes the old chunk and calls `openRecorder(firstChunk = false)`. If that open throws, the `catch` block publishes an error and stops the service on the first failure. A microphone or media service that is unavailable for a moment ends a long dictation, even though the user is still talking. The `firstChunk` argument already separates the two situations, but the `catch` block treats them alike.

I want both cases to go through one recovery path. For an asynchronous error, `onRecorderLost` finalizes the open chunk, enqueues it if something usable came out, and calls `scheduleReopen`. For a failed later open, the `catch` block calls `scheduleReopen` directly, because no chunk is open at that point. The very first open keeps its present behaviour: the same error text and an immediate stop. Nothing has been captured then, and the user is probably still paying attention to the start.

The simplest alternative is to publish an error from the listener and stop. That would be honest, but it gives up a session that could continue, and the service already knows how to spread one session over several files. Another option is to reopen immediately inside the listener. I prefer a delay of `REOPEN_DELAY_MS`, one second, because a recorder that has just failed probably needs its underlying service to come back first. The wait is a posted `Runnable` on the main looper, so it does not block the service.

Retrying needs a limit, otherwise a broken microphone keeps the service in the foreground indefinitely. I allow three reopens through `MAX_REOPEN_ATTEMPTS`. Counting only failed opens is not enough, because a recorder can open successfully and die half a second later, over and over. The counter therefore survives a successful open. It returns to zero only when a recorder has run for at least `STABLE_RUN_MS`, ten seconds, when a full chunk completes, or when a new session begins.

Take a session whose first recorder reports an error after 420 seconds. Under the present lines no handler runs and the state stays `Recording`. Under the new lines `onRecorderLost` sees 420 seconds, which is above the ten-second threshold, and sets `reopenAttempts` to 0. It then sets `chunked` and finalizes the chunk, and `scheduleReopen` raises the counter to 1. One second later `openRecorder(firstChunk = false)` runs. If it succeeds, `recovering` becomes false and `Recording` is published again with the same `sessionStartedAtMs`.

As a second example, suppose a session reaches its 15-minute boundary and every open after that throws with the message "start failed". Today the first exception yields "Recorder failed: start failed" and the service stops. With recovery, the boundary open fails and is followed by three further attempts, each after a one-second wait. When the third also fails, the counter is 3 and the session ends with "Recorder failed: start failed — earlier audio is kept", provided the finished chunk was kept. If no chunk was kept, the suffix is left out.

Setting `chunked` before finalizing in `onRecorderLost` follows the rule that `onChunkBoundary` already states: the first of several parts has to carry `_p1` in its name. I use the existing naming for recovered parts, so the upload side should see nothing but ordinary parts. I pass a minimum duration of one second here, whereas the boundary passes 0, so that a recorder failing repeatedly does not fill the queue with fragments. Not every failed recorder leaves a playable file. When `finalizeCurrentChunk` returns null, that part is gone and recovery can only save what follows.

The wait introduces a situation the service has not had before: a live session with neither an open recorder nor `starting` set. `beginSession` must treat it as busy, otherwise a START during that second would begin a second session and the pending reopen would then open another recorder. I add `recovering` to its guard. The published state stays `Recording` during the wait, because the session is still alive, each wait is short, and a state of its own would have to be defined and handled outside this class.

STOP needs the same attention. The car screen and the media-button callbacks both call `RecordingService.stop`, so it can arrive at any moment. With the present check, a null recorder means no session at all, and the service would stop without publishing a final state. The check has to require `!recovering` as well. A STOP during the wait then cancels the pending reopen and continues to the normal ending. `finalizeCurrentChunk` should simply return null when no recorder is open, which is worth confirming in its body.

The decision between uploading and "Too short — nothing captured" also has to change. It relies on `chunked`, on the assumption that a session that rolled over already has parts queued. That is already doubtful, because the boundary ignores a null result from finalizing. After recovery it is plainly wrong: `chunked` is true even when the failed recorder left nothing usable. `chunkNo` should count exactly the chunks that were kept, so I test `chunkNo == 0` after finalizing. An ordinary short recording should still end with the same error and cue, because its discarded chunk leaves the count at zero.

Teardown is the last piece. If the service is destroyed while a reopen is pending, the posted `Runnable` must not open a microphone on a dead service. `onDestroy` therefore calls `cancelReopen` first, which clears `recovering` and removes the callback. The `Runnable` also checks `recovering` itself. The error listener compares the reporting recorder with the current one, so a late report from a recorder that was already replaced cannot close its successor.

Tests should fire the error callback on a running recorder and advance the main looper by one second, then check that a second recorder starts under the same session id. Others should make every later open throw, and assert that the error appears only after three retries. STOP and START during the wait each deserve a case, with STOP checked both with and without a kept part. A failing first open should be pinned to its present immediate error, since callers probably rely on it.

@@ -12,7 +12,9 @@
 import android.content.pm.ServiceInfo
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -29,10 +31,17 @@
  *  - START while Starting/Recording → ignored.
  *  - STOP while Recording → finalize chunk, enqueue upload, stopSelf.
  *  - STOP during Starting (before recorder opened) → abort cleanly, Idle.
- *  - MediaRecorder failure on start → Error state, never a crash.
+ *  - MediaRecorder failure on the first open → Error state, never a crash.
+ *  - MediaRecorder failure later in the session → keep the finished audio and
+ *    reopen as the next part; Error only once the attempts are used up.
+ *  - STOP while a reopen is pending → ends the session like any other STOP.
  */
 class RecordingService : Service() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var recovering = false             // recorder lost mid-session, reopen pending
+    private var reopenAttempts = 0             // reopens since a recorder last ran stably
+    private val reopen = Runnable { if (recovering) openRecorder(firstChunk = false) }
     private var recorder: MediaRecorder? = null
     private var tmpFile: File? = null
     private var sessionStartedAtMs = 0L        // session id: shared by all chunks
@@ -57,7 +66,9 @@
     }
 
     private fun beginSession(dest: String) {
-        if (recorder != null || starting) return   // already capturing — ignore
+        // Already capturing, or about to reopen after a recorder failure — ignore.
+        if (recorder != null || starting || recovering) return
+        reopenAttempts = 0
         this.dest = dest
         starting = true
         createChannel()
@@ -108,6 +119,10 @@
                         onChunkBoundary()
                     }
                 }
+                setOnErrorListener { mr, what, extra ->
+                    // A late report from a recorder that was already replaced is ignored.
+                    if (mr === recorder) onRecorderLost("error $what/$extra")
+                }
                 prepare()
                 start()
             }
@@ -115,27 +130,71 @@
             tmpFile = tmp
             chunkStartedElapsed = SystemClock.elapsedRealtime()
             starting = false
+            recovering = false
             MediaButtonController.onRecordingStarted(this)
             AppState.update(DictateState.Recording(sessionStartedAtMs, dest))
         } catch (e: Exception) {
-            // Surface an error state instead of crashing the service.
             rec?.release()
             tmp.delete()
             recorder = null
             starting = false
-            AppState.update(DictateState.Error("Recorder failed: ${e.message}"))
+            if (firstChunk) {
+                // Surface an error state instead of crashing the service.
+                AppState.update(DictateState.Error("Recorder failed: ${e.message}"))
+                stopSelfSafely()
+            } else {
+                // The session is already under way, so it is worth another try.
+                scheduleReopen("${e.message}")
+            }
+        }
+    }
+
+    /** The open recorder failed mid-session: keep what it wrote, then reopen. */
+    private fun onRecorderLost(reason: String) {
+        // A recorder that ran for a while was healthy, so its failure starts a fresh count. One
+        // that dies right after opening keeps using up the attempts.
+        if (SystemClock.elapsedRealtime() - chunkStartedElapsed >= STABLE_RUN_MS) {
+            reopenAttempts = 0
+        }
+        // Set before finalizing for the same reason as in onChunkBoundary().
+        chunked = true
+        // Fragments under a second are dropped, so repeated failures do not litter the queue.
+        if (finalizeCurrentChunk(minDurationSec = 1) != null) {
+            UploadWorker.enqueue(this)
+        }
+        scheduleReopen(reason)
+    }
+
+    /** Reopen the recorder after a short wait, or end the session in Error once
+     *  [MAX_REOPEN_ATTEMPTS] are used up. */
+    private fun scheduleReopen(reason: String) {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            recovering = false
+            val kept = if (chunkNo > 0) " — earlier audio is kept" else ""
+            AppState.update(DictateState.Error("Recorder failed: $reason$kept"))
             stopSelfSafely()
-        }
+            return
+        }
+        reopenAttempts += 1
+        recovering = true
+        handler.postDelayed(reopen, REOPEN_DELAY_MS)
+    }
+
+    private fun cancelReopen() {
+        recovering = false
+        handler.removeCallbacks(reopen)
     }
 
     /** MAX_DURATION hit: close the chunk, open the next one, enqueue the upload. */
     private fun onChunkBoundary() {
+        // A full chunk proves the recorder healthy.
+        reopenAttempts = 0
         // This must be set before finalizing, so that the first rolled chunk is already named with
         // _p1.
         chunked = true
         finalizeCurrentChunk(minDurationSec = 0)
-        // If reopening fails, the service moves to Error and stops, but the finished chunk is
-        // still enqueued below.
+        // If reopening fails, another attempt is scheduled; the finished chunk is enqueued below
+        // either way.
         openRecorder(firstChunk = false)       // no cue — seamless roll
         UploadWorker.enqueue(this)             // ship the finished chunk now
     }
@@ -189,17 +248,20 @@
             stopSelfSafely()
             return
         }
-        // No session at all (a second STOP, or one after a recorder error): nothing changes.
-        if (recorder == null) {
+        // No session at all (a second STOP, or one after the session ended in Error): nothing
+        // changes.
+        if (recorder == null && !recovering) {
             stopSelfSafely()
             return
         }
+        // While a reopen is pending no chunk is open, and only the earlier parts count.
+        cancelReopen()
         // A session that rolled over keeps any final chunk; a never-chunked
         // session enforces a minimum duration.
-        val final = finalizeCurrentChunk(if (chunked) 0 else 1)
-        // A chunked session whose last piece was discarded still goes to Uploading, because
-        // earlier parts are already queued.
-        if (final == null && !chunked) {
+        finalizeCurrentChunk(if (chunked) 0 else 1)
+        // A session whose last piece was discarded still goes to Uploading if earlier parts were
+        // kept. chunked alone does not prove that, because a failed recorder may leave nothing.
+        if (chunkNo == 0) {
             AppState.update(DictateState.Error("Too short — nothing captured"))
             VoiceCues.speak(this, VoiceCues.Cue.TOO_SHORT)
             stopSelfSafely()
@@ -216,6 +278,8 @@
     }
 
     override fun onDestroy() {
+        // A pending reopen must not open the microphone on a dead service.
+        cancelReopen()
         // Service destroyed mid-recording: finalize the open chunk (any
         // duration) and enqueue its upload.
         if (recorder != null) {
@@ -259,6 +323,12 @@
         // A chunk closes every 15 min; onChunkBoundary() rolls to the next file there.
         private const val MAX_CHUNK_MS = 15 * 60_000
 
+        // Recovery from a recorder failure mid-session: wait, reopen, give up after a few tries.
+        // A recorder that ran for STABLE_RUN_MS resets the count.
+        private const val REOPEN_DELAY_MS = 1_000L
+        private const val MAX_REOPEN_ATTEMPTS = 3
+        private const val STABLE_RUN_MS = 10_000L
+
         fun start(context: Context, dest: String = Dest.AGENT) {
             // If the mic permission is missing, surface an error instead of
             // starting the service.
